When a browser name is rejected, nothing says why or which names would have worked. The valid set differs by OS, and case must match exactly. Rejections should leave a log entry that names the rejected value and every name this machine accepts.

`isBrowserName` first asks `isRealBrowser`. If that fails, it returns whether `allBrowsers()` contains the name, and the answer is a bare boolean. The accepted set depends on the OS. `allRealBrowsers` adds IE only on Windows and SAFARI only on OS X. `allBrowsers` adds PHANTOMJS and the emulated profiles only on Windows. `isRealBrowser` also accepts FF3 everywhere and IE8 on Windows, even though neither appears in any list. The validator probably calls `isBrowserName` on the user's option and fails when it gets false. The person who gave the name learns nothing about what this OS accepts, or that the match is exact and case-sensitive.

The fix belongs in `isBrowserName`, because that is where a name is finally judged invalid. I keep the result of `allBrowsers()` in a local so the same list serves both the check and the message. Then I log the rejected name, that list, and the two fallback names `isRealBrowser` accepts outside the lists. Logging in `isRealBrowser` would be wrong, because `isBrowserName` calls it first and it returns false for perfectly valid emulated names. Logging in `allBrowsers` would not know which name was asked about.

The file has no logger yet. I use `java.util.logging` from the standard library and declare the field fully qualified, next to the existing constants. I log at info level, because this is a predicate and callers decide whether false is an error. The return values stay exactly as they are: true in the same cases, false otherwise.

By the time the log line runs, `browser` is known to be non-null. A null would already have thrown inside `isRealBrowser`'s `browser.equals` calls, so the concatenation is safe.

Example on Linux with "IE": `isRealBrowser` fails, `allBrowsers()` is [FF, CHROME], and it returns false. Today it returns false silently. Afterwards it also logs "Browser name 'IE' is not valid on this OS; valid names are [FF, CHROME] plus FF3". On Windows, "ff" returns false as before, and the message lists FF, CHROME, IE, PHANTOMJS and the emulated profiles, plus FF3 and IE8. That makes the case mismatch obvious. A test should pin down that every return value is unchanged for accepted and rejected names on each OS.

@@ -23,6 +23,8 @@
     public static final String IE = "IE";
     public static final String IE8 = "IE8";
     public static final String SAFARI = "SAFARI";
+
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(Browsers.class.getName());
 
     /**
      * Some browsers may actually be emulated.  This indicates whether the "browser" (real or emulated) can actually be launched on the current machine.
@@ -60,7 +62,19 @@
         }
 
         // Covers PHANTOMJS and emulated names, which allBrowsers includes only on Windows.
-        return allBrowsers().contains(browser);
+        ArrayList<String> browsers = allBrowsers();
+
+        if (browsers.contains(browser))
+        {
+            return true;
+        }
+
+        // The match is exact and case-sensitive, and FF3 / IE8 are accepted by isRealBrowser
+        // without being in any list, so name them explicitly.
+        log.info("Browser name '" + browser + "' is not valid on this OS; valid names are " + browsers
+            + " plus " + FIREFOX3 + (Os.isWin ? " and " + IE8 : ""));
+
+        return false;
     }
 
     /**
